PageView always lets the user turn pages. A screen that shows one page while something is still loading or being submitted cannot hold the pager there, because a stray swipe moves it to the next page and fires page events. Add an option, on by default, that lets the owner switch off paging by swipe or mouse wheel and switch it back on later. Paging from code must keep working while it is off, and so must taps on controls inside a page. Switching it during a swipe must not leave the pager stuck between two pages.

PageView builds its list as a plain RecyclerView inside init and keeps it in a private val. The only thing an owner can set from outside near that field is listener. A plain RecyclerView with a horizontal layout treats every sideways drag as a scroll, so there is no supported way to keep the user on the current page. An owner that wants to do so can at best watch onPageChanged and scroll back, which the user sees as a flicker.

The need is realistic for this widget. MonthChallengeFragment implements IPageEvent and has a fetchData function that accepts a PageView, so page turns are probably tied to loading. Being able to hold the page for a moment is a natural option for such a pager. It has to default to on, because existing owners never set it and must keep the swiping they have today.

I want a public Boolean property, isUserInputEnabled, next to listener. The harder question is where to enforce it. Setting isEnabled to false on the list is not enough, since a RecyclerView does not consult that flag when it decides whether to scroll. Making the layout manager report that it cannot scroll horizontally would stop the user, but it would stop smooth scrolling from code as well, and the owner still needs that while the user is locked out.

An item touch listener that intercepts everything is another candidate. It would take the gesture away from the pages too, so a button inside a page would stop responding. The cleaner place is the list's own touch handling, so I use a small private inner subclass of RecyclerView. When input is off, onInterceptTouchEvent and onTouchEvent both return false without calling super. The list then never claims the gesture, and a child that handles the touch still receives it. Because the class is inner, it reads isUserInputEnabled directly from PageView.

The awkward case is a switch in the middle of a gesture. If onTouchEvent checked the property on every event, turning it off during a drag would hide the final ACTION_UP from RecyclerView. The list would stay in its dragging state, the snap would not run, and the pager could rest between two pages. The opposite switch is also bad, because RecyclerView would then see ACTION_MOVE events for a gesture whose ACTION_DOWN it never received.

I therefore latch the decision once per gesture. dispatchTouchEvent copies isUserInputEnabled into gestureAllowed when it sees ACTION_DOWN, and the two touch overrides consult only gestureAllowed. A drag that began while input was on finishes and settles normally, and the new value takes effect with the next touch. I considered calling stopScroll from a setter instead, but that interferes with the snap that should follow the drag, and the latch needs no cleanup.

Take a pager resting on page 0 and a drag from x = 900 to x = 300. With the present lines there is nothing to set, so the RecyclerView takes the drag and, if the swipe is long or fast enough, settles on page 1, after which getCurrentItem returns 1. With isUserInputEnabled set to false beforehand, ACTION_DOWN stores false in gestureAllowed, both touch overrides return false, and getCurrentItem still returns 0. If the property becomes false only when the finger has reached x = 600, gestureAllowed is still true and the drag ends exactly as it would today.

A mouse wheel reaches a RecyclerView through onGenericMotionEvent rather than through the touch methods, so blocking touch alone would leave a gap on devices with a mouse. Wheel events are separate steps without a down and an up, so that override can read isUserInputEnabled directly. Scroll actions from accessibility services take yet another route. I leave them alone and say so in the property's comment, because the option is about stray physical input.

Everything else about the list stays as it is. The recyclerView field keeps its RecyclerView type, and only the constructed class changes, so the configuration in the apply block applies to the same kind of object. With the property at its default of true, every override passes straight through to super. The header comment lists how the widget behaves, so it should mention the option as well.

Tests should pin down four things. A swipe with the default setting still turns the page and reports it. The same swipe with input off leaves getCurrentItem unchanged, while a click on a button in the page still arrives. A smooth setCurrentItem call with input off still settles and fires onPageChanged. Finally, switching the property off between ACTION_DOWN and ACTION_UP must still end on a fully visible page, and the following swipe must be ignored.

@@ -3,12 +3,14 @@
  * item. A scroll listener sends each scroll step to IPageEvent.onPageScroll. Once scrolling stops,
  * it records the fully visible item as the current page and reports it through onPageChanged.
  * getCurrentItem returns that recorded page, which changes only when a scroll settles. Events are
- * dropped while listener is null.
+ * dropped while listener is null. Setting isUserInputEnabled to false stops the user from turning
+ * pages by swipe or mouse wheel, while setCurrentItem keeps working.
  */
 package com.solrobex.share.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -23,6 +25,15 @@
     private val recyclerView: RecyclerView
     var listener: IPageEvent? = null
 
+    /**
+     * Whether the user can turn pages by swipe or mouse wheel; on by default.
+     *
+     * While it is false, setCurrentItem still scrolls and views inside a page still receive their
+     * touches. A change made during a swipe takes effect with the next touch, so the running swipe
+     * still settles on a page. Scroll actions from accessibility services are not affected.
+     */
+    var isUserInputEnabled: Boolean = true
+
     private var fragmentAdapter: MonthChallengeItemAdapter? = null
 
     interface IPageEvent {
@@ -32,7 +43,7 @@
 
     init {
         // 动态创建 RecyclerView
-        recyclerView = RecyclerView(context).apply {
+        recyclerView = PageRecyclerView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
@@ -99,5 +110,37 @@
         return positionSun
     }
 
+    /**
+     * The list behind the pager. It ignores touch and wheel input while isUserInputEnabled is false.
+     */
+    private inner class PageRecyclerView(context: Context) : RecyclerView(context) {
+        /**
+         * Value of isUserInputEnabled when the current gesture began. It is kept for the whole
+         * gesture, so the list never misses the ACTION_UP of a drag that it has started.
+         */
+        private var gestureAllowed = true
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureAllowed = isUserInputEnabled
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // Returning false leaves the gesture to the page, so buttons inside it still work.
+        override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+            return gestureAllowed && super.onInterceptTouchEvent(e)
+        }
+
+        override fun onTouchEvent(e: MotionEvent): Boolean {
+            return gestureAllowed && super.onTouchEvent(e)
+        }
+
+        // Mouse wheel steps arrive here and do not belong to a touch gesture.
+        override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+            return isUserInputEnabled && super.onGenericMotionEvent(event)
+        }
+    }
+
 
 }
